The builder collects the install date, the update date and the previous launch time, but it never says what they mean together. Code that wants to know whether this is the first launch of the installation, the first one after an update, or an ordinary one has to compare dates itself. It also has to know that a missing previous launch shows up as a date built from 0. Let the builder report which of these cases applies, and say so plainly when it cannot tell. Existing callers, the collected dates and the JSON output must stay as they are.

The builder holds firstInstall, lastUpdate, currentTime and lastLaunch as separate public dates. lastLaunch comes from the "lastLaunchTime" preference with a default of 0L, and also from 0 when the context is null. So two quite different situations, no launch on record and no context to ask, end up in the same field looking the same. Anyone reading lastLaunch afterwards can no longer separate them.

That is why the answer belongs in the constructor and not in a helper that looks at the finished dates. Only there are both the context and the raw stored number still at hand. I read the preference into a local long first, build lastLaunch from it exactly as before, and then decide the kind of launch. Testing the raw number against 0 also avoids relying on what SdkUtil.longToDate makes of a zero.

The result is a small enum, LaunchType, with FIRST_LAUNCH, AFTER_UPDATE, REGULAR and UNKNOWN, kept in a public launchType field beside the dates. A pair of booleans would be the obvious alternative, but the cases exclude each other, and two flags would leave no honest way to say that the answer is not known. A field fits how the builder already exposes everything else. Like the dates, it is a snapshot: someone who later assigns a different lastUpdate does not get a new launchType.

Take a device where nothing is stored under "lastLaunchTime". Today lastLaunch is simply longToDate(0), and nothing marks it as special. With the new lines it is still longToDate(0), and launchType is FIRST_LAUNCH. Now take an install time of 1600000000000, an update time of 1600500000000 and a stored launch of 1600300000000. Today the caller gets three dates and must compare them; now launchType is AFTER_UPDATE, because the update is later than the launch. Move the stored launch to 1600600000000 and it becomes REGULAR.

One case needs care. Android can restore preferences onto a fresh installation, so a stored launch time may be older than the installation itself. Comparing only lastUpdate with lastLaunch would call that an update, although nobody has opened this installation yet. I therefore check firstInstall first: if it is after lastLaunch, the answer is FIRST_LAUNCH. The opposite case, an app installed, opened and then updated, has firstInstall before lastLaunch and falls through to the update check.

The dates can also be missing. A NameNotFoundException leaves firstInstall and lastUpdate null while the launch times are still set, so the comparison must not touch them blindly. If no launch is stored, FIRST_LAUNCH is still a fair answer without them; if one is stored, the answer is UNKNOWN. A null context always gives UNKNOWN, since the 0 there says nothing about the app. The constructor comment has to mention both, because it already explains what those two situations do to the dates.

The constructor keeps its parameters, so Analytics, which passes a package name, a version name and a context, goes on working untouched. The preference is read once, under the same condition as now. I leave the value out of the JSON on purpose: a receiver probably expects the present shape, and sending something new is a separate decision. Two assumptions still have to be checked elsewhere: that "lastLaunchTime" is stored in the same unit as the package times, and that it is overwritten with the present launch only after the builder has run. If it were written earlier, every launch would look REGULAR.

Tests should pin down each outcome: a null context, no stored launch, an update after the stored launch, a stored launch after the update, and a stored launch older than the installation. An update time equal to the stored launch deserves its own case, since the comparison is strict and gives REGULAR. A package lookup that throws should be tried with and without a stored launch, expecting UNKNOWN and FIRST_LAUNCH.

@@ -1,6 +1,8 @@
 /*
  * Collects package name, version and install, update and launch dates, and turns them into a Gson
  * JsonObject. The builder constructor does all the reading, from the PackageManager and AppPrefs.
+ * It also works out from the dates what kind of launch this is; that answer stays on the builder
+ * and is not part of the JSON.
  * toJson first copies the name, version and install and update dates into the AppMetadata
  * singleton, then serializes an AppInfo built from the builder.
  */
@@ -21,6 +23,18 @@
 public class AppInfo {
     private AppInfo(AppInfoBuilder builder) {}
 
+    /** How the present launch relates to the last one on record. */
+    public enum LaunchType {
+        /** No earlier launch of this installation is on record. */
+        FIRST_LAUNCH,
+        /** The app was updated after the last recorded launch. */
+        AFTER_UPDATE,
+        /** The app was launched before and has not been updated since. */
+        REGULAR,
+        /** There was no context, or the dates needed to decide could not be read. */
+        UNKNOWN
+    }
+
     public static class AppInfoBuilder {
         public String appName;
         public String appVersion;
@@ -28,11 +42,14 @@
         public Date lastUpdate;
         public Date currentTime;
         public Date lastLaunch;
+        // Decided once in the constructor; later changes to the dates do not alter it.
+        public LaunchType launchType;
 
         /**
-         * With a null context every date is built from 0 instead of a lookup. A
-         * NameNotFoundException in the first lookup leaves firstInstall and lastUpdate null, but
-         * the launch times below are still set.
+         * With a null context every date is built from 0 instead of a lookup, and launchType is
+         * UNKNOWN. A NameNotFoundException in the first lookup leaves firstInstall and lastUpdate
+         * null, but the launch times below are still set; launchType is then UNKNOWN too, unless
+         * no earlier launch is on record.
          */
         public AppInfoBuilder(String appName, String appVersion, Context context) {
             this.appName = appName;
@@ -50,7 +67,24 @@
             // AppPrefs.prefs is read directly, so it must already be assigned before a builder is
             // made with a non-null context.
             this.currentTime = SdkUtil.longToDate(context != null ? AppPrefs.getAppLaunchTime() : 0);
-            this.lastLaunch = SdkUtil.longToDate(context != null ? AppPrefs.prefs.getLong("lastLaunchTime", 0L) : 0);
+            long lastLaunchTime = context != null ? AppPrefs.prefs.getLong("lastLaunchTime", 0L) : 0;
+            this.lastLaunch = SdkUtil.longToDate(lastLaunchTime);
+            this.launchType = context != null ? findLaunchType(lastLaunchTime) : LaunchType.UNKNOWN;
+        }
+
+        /** Expects the dates to be set already; a lastLaunchTime of 0 means none is stored. */
+        private LaunchType findLaunchType(long lastLaunchTime) {
+            if (lastLaunchTime == 0) {
+                return LaunchType.FIRST_LAUNCH;
+            }
+            if (firstInstall == null || lastUpdate == null) {
+                return LaunchType.UNKNOWN;
+            }
+            // Restored preferences can hold a launch time from before this installation.
+            if (firstInstall.after(lastLaunch)) {
+                return LaunchType.FIRST_LAUNCH;
+            }
+            return lastUpdate.after(lastLaunch) ? LaunchType.AFTER_UPDATE : LaunchType.REGULAR;
         }
 
         public JsonObject toJson() {
